The tests only touch a server restart once, by stopping and starting inline in the spawn test. Nothing checks what else a restart keeps or drops. Edits to messages.yml and config.yml are only shown to take effect through /creload, never by being read again when the plug-in enables. Nothing shows that a control or a freeze in progress is gone on a fresh server.

I want a simple way for a test to restart the server over the same folder. I also want cases covering what carries over and what does not, so a persistence mistake is caught.

Today the only restart lives inside spawnsAreKeptInLocationYmlAcrossARestart. It calls server.stop() and then start() by hand, with a comment explaining that the new server can only get the spawns from location.yml and that start joins the three players again. This works, but it is written out once in place. Any other test that wants to cross a restart has to repeat the pattern and rediscover that start also rejoins Mod, Bob and Ann and makes Mod and Ann operators.

The gap matters because two kinds of state behave differently across a restart, and the tests pin down only one of them. The comment in start() already says that each server loads the plug-in's classes in a new class loader, so static state such as the Config instance and the control map starts afresh. The data folder survives, though, since the TempDir is the same. So a fresh server should pick up whatever was written to config.yml, messages.yml and location.yml, and it should forget every control and every freeze. Only the location.yml half is tested.

I want a small restart() helper next to start(). It stops the current server and calls start() again, and it throws Exception because start does. Then spawnsAreKeptInLocationYmlAcrossARestart uses it, and its comment shrinks to the point that still matters: the spawns can only come back from location.yml. Its assertions stay exactly as they are: the three coordinates read from the file, the player-only reply to the console, and Bob landing on CONTROLLED_SPAWN after /control.

A helper like this is more than sugar, because it names the one thing a restart test relies on. Nothing but what sits on disk in the plug-in's data folder may carry over. I also mention it in the header comment, which lists the helpers, so a reader learns that a restart keeps only what the plug-in wrote to disk.

The first new case edits both files before restarting and runs no /creload. The messages.yml change turns "You do not have permission!" into "Not for you!", and the config.yml change turns "BanName: true" into "BanName: false". reloadReadsEditedMessagesOnlyWithPermission and leavingDuringAControlBansByNameOrByAddress already use these same two replacements, so both strings are known to be in the files. After the restart, Bob's /creload must answer "[Control] Not for you!" instead of "[Control] You do not have permission!". Bob is still not an operator, because start only ops Mod and Ann.

The same case then has Mod control Bob and has Bob quit. The spawns were set before the restart and come back from location.yml. With BanName false, the other test shows that the ban goes to the address 127.0.0.1 and not to the name. So I expect an IP ban reason for 127.0.0.1 and no name ban for Bob.

This relies on the plug-in not overwriting existing files on enable. It probably uses a save-if-missing call, since the files exist after the first enable and /creload reads edits back. The test is what pins that down. If enable ever started rewriting messages.yml from the defaults, Bob's reply after the restart would fall back to the old text, and the test would fail.

The second new case runs startControl, freezes Ann as well, and then restarts. After the restart, Mod's /control must answer "[Control] No one is under control." and his /freeze must answer "[Freeze] No one is frozen.". Those texts are the exact empty replies that controlWithoutNameListsThePlayersUnderControl and freezeHoldsAPlayerUntilTheSecondFreeze already expect. Before the restart, /control would have answered "[Control] Bob" and /freeze "[Freeze] Ann, ".

I also check that Bob is really free and not merely missing from the list. He joins the new server on the world spawn at 0 64 0. Under control, "Bob move 9 64 9" would leave him on CONTROLLED_SPAWN. After the restart the move has to go through, so at("Bob") gives "world 9.0 64.0 9.0 0.0 0.0". After a hundred ticks his packets must still be empty, whereas a live control would have sent a title pair by tick 20. His chat must come back as the ordinary "<Bob> hi" rather than being tagged for a control chat.

Two details need care. Bob in the second half of each case is a new CraftPlayer, so his message list and packet list start empty. That is why reply and packets.isEmpty() read cleanly without index offsets. The old server's scheduler is stopped with the server, so no leftover task from the earlier control can deliver a title to the new Bob. Every existing check stays as strict as it is. The only change to an existing test is replacing the inline stop and start with the helper and trimming its comment, and I also extend the start() comment to say the fresh class loader applies after every restart as well.

@@ -4,7 +4,8 @@
  * and drives everything through console lines. Helpers read back what a player or the console was
  * sent, with colour codes stripped, and where a player stands, printed as world x y z yaw pitch.
  * Control tests first set the three spawns with Mod standing at 1, 2 and 3 on both x and z, so
- * each spawn can be told apart by its coordinates.
+ * each spawn can be told apart by its coordinates. restart stops the server and starts a new one
+ * over the same folder, so only what the plug-in wrote to disk carries over.
  */
 package me.Callenix;
 
@@ -50,11 +51,21 @@
 	@BeforeEach
 	void start() throws Exception {
 		// Each server loads the plug-in's classes in a new class loader, so static state such as
-		// the Config instance and the control map starts afresh in every test.
+		// the Config instance and the control map starts afresh in every test and after every
+		// restart.
 		server = new CraftServer(folder);
 		// Mod and Ann are made operators and Bob is not; the permission tests rely on that
 		// difference.
 		run("join Mod", "op Mod", "join Bob", "join Ann", "op Ann");
+	}
+
+	/**
+	 * Stops the server and starts a new one over the same folder; start joins the three players
+	 * again, as new player objects with empty messages and packets.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	void run(String... lines) {
@@ -139,12 +150,41 @@
 		// The console holds every permission, so this reply comes from the player-only check.
 		assertEquals("Only a player can run this command!", reply("console spawnmod"));
 
-		server.stop();
-		// A new server over the same folder can only get the spawns back from location.yml; start
-		// also joins the three players again.
-		start();
+		// The new server can only get the spawns back from location.yml.
+		restart();
 		run("Mod /control Bob");
 		assertEquals(CONTROLLED_SPAWN, at("Bob"));
+	}
+
+	@Test
+	void editedFilesAreReadAgainAfterARestart() throws Exception {
+		setSpawns();
+		edit("messages.yml", "You do not have permission!", "Not for you!");
+		edit("config.yml", "BanName: true", "BanName: false");
+		// No /creload runs, so the new text and setting can only come from the files the new
+		// server's plug-in reads when it is enabled.
+		restart();
+		assertEquals("[Control] Not for you!", reply("Bob /creload"));
+		// The spawns come back from location.yml, and BanName false turns the leave ban into an
+		// address ban.
+		run("Mod /control Bob", "quit Bob");
+		assertNotNull(server.getBanList(BanList.Type.IP).getReason("127.0.0.1"));
+		assertNull(server.getBanList(BanList.Type.NAME).getReason("Bob"));
+	}
+
+	@Test
+	void controlsAndFreezesDoNotSurviveARestart() throws Exception {
+		startControl();
+		run("Mod /freeze Ann");
+		restart();
+		assertEquals("[Control] No one is under control.", reply("Mod /control"));
+		assertEquals("[Freeze] No one is frozen.", reply("Mod /freeze"));
+		// Bob joined the new server on the world spawn and is free: his move goes through, no
+		// title comes in 100 ticks and his chat is ordinary chat.
+		run("Bob move 9 64 9", "tick 100");
+		assertEquals("world 9.0 64.0 9.0 0.0 0.0", at("Bob"));
+		assertTrue(player("Bob").packets.isEmpty());
+		assertEquals("<Bob> hi", reply("Bob chat hi"));
 	}
 
 	@Test
